MappingCourseBean carries the from/to pairs for a course change but cannot answer the question they exist for: given a prodId and prodVerson, which product replaces it, and which product did a new one replace? A caller has to walk the current mapping and the related list itself, cope with either being null, and notice when a pair lacks one side, because the blank fallback hides that. We want the bean to answer in both directions, current course first, and to say clearly when there is no usable counterpart. Existing getters and setters must behave as they do today.

The bean holds two outer fields, one optional mapping in currCourseIdMapping and a list in relationCourseIdMapping, and each mapping is a pair of from and to. All it offers is access to those parts. The data is a translation table from one product to another, yet nothing here translates, so anyone holding a product and wanting its counterpart has to build the search by hand.

That search has more traps than it seems to have. Either outer field may be null, as the comment on the list says, and the sample has currCourseIdMapping as null. Inside a pair the risk is reversed: getFrom and getTo never return null, they hand out a new MappingBean when the field is unset. A caller comparing ids by hand could take that blank object for a real answer and carry on with a null prodId and a prodVerson of 0.

Take the sample pair, from kWQ760753377aUKh version 2 to Hjj146301961ngeh version 2, held in the related list while the current mapping is null. Today the caller gets null for the current mapping, then has to loop over the list and compare both parts of the from side before it can read the to side. With the new lookup, findTarget with kWQ760753377aUKh and 2 returns the to bean directly, and findSource with Hjj146301961ngeh and 2 returns the from bean.

Now take the same pair with to left unset. At present getTo gives a fresh bean whose getProdId is null and whose getProdVerson is 0, which looks like an answer and is not one. Under the new lines hasBothProducts is false for that pair, so findTarget passes over it and returns null if nothing else matches. Null is an honest "no counterpart" here, and a blank bean is what I want to keep out of the result, so I don't copy the fallback style of the inner getters.

I put the work where the data lives. MappingBean gets matches, which compares its own prodId and prodVerson with the ones asked for. The pair gets hasBothProducts, since only it knows its two sides. The outer bean gets allMappings, which joins the two fields into one sequence, and the two finders are short loops over that. Each rule then stands in one place, and the two directions can't drift apart in how they treat missing parts.

The version has to be part of the match. The pairs carry prodVerson on both sides, so the same prodId with another version is a different product as far as this data is concerned. Asking for kWQ760753377aUKh with version 1 therefore finds nothing in the sample. I considered a looser search by id alone, but it would have to choose between versions silently, and nothing in the bean says which one should win.

Order matters when two pairs share a from side. allMappings puts the current course's mapping first and then the related ones as they stand in the list, and the finders return the first hit. ChangeCoursePresenter also takes the current mapping before it goes through the related list, so the bean and its existing consumer agree on precedence. Collecting every match would be an alternative, but a replacement is a single product and a list would push the choice back to the caller.

An index keyed by id and version would avoid the loop, but I don't want it. Both outer fields have setters, and the list and the beans in it can be altered from outside, so a stored index could go stale without the bean noticing. It would also put an extra field on a class that is probably filled from JSON by field or by setter. The lists are probably short, one entry per related course, so a walk on each call is cheap enough.

The same concern about JSON shapes the names. The new methods without parameters are called allMappings and hasBothProducts and not getAllMappings or isComplete, because some mappers treat a get or is method as a property and would start writing it out. No field is new, so whatever reads or writes this bean by field sees the same shape as before.

A few edge cases deserve care. The related list could hold a null entry, and allMappings drops it so that the finders can call methods on every element. A null prodId as the question matches nothing, because matches first requires its own id to be set and then calls equals on it. The list from allMappings is new on each call, so adding to it leaves the bean alone, but the mappings in it are the stored ones. The bean that a finder returns is also the stored one, since both sides are known to be set by then, and a setter called on it does take effect, unlike on the fallback object.

Existing callers keep what they have. The accessors stay as they are, including the null results of the outer ones, which the presenter tests for before using them. I leave the presenter's own loop alone, since it builds its JSON from every mapping and needs no lookup. The comments need attention, though: the header, the note on the list and those on getFrom and getTo should say how the lookups treat null fields and one-sided pairs, because that is where a reader will wonder about it.

A test should pin the sample pair in both directions, the wrong version returning null, and a bean with both outer fields null returning null from each finder. It should also cover a pair with only from set, one with only to set, and a null entry ahead of a good one in the list. The last case worth fixing is precedence: when the current mapping and a related one share a from side, findTarget must return the current mapping's to bean.

@@ -3,9 +3,12 @@
  * list for related courses. Each mapping is a from/to pair of prodId and prodVerson.
  * RelationCourseIdMappingBean guards its own from and to against null by returning an empty
  * MappingBean, but the outer fields get no such guard and may be null.
+ * findTarget and findSource look up the other side of a mapping for one prodId and prodVerson, and
+ * accept null in either outer field.
  */
 package com.norrotia.course.salesservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private RelationCourseIdMappingBean currCourseIdMapping;
     /**
      * Unlike the from/to getters, neither this list nor currCourseIdMapping falls back to an empty
-     * value, and the sample shows currCourseIdMapping as null.
+     * value, and the sample shows currCourseIdMapping as null. allMappings joins the two and leaves
+     * out whatever is null.
      */
     private List<RelationCourseIdMappingBean> relationCourseIdMapping;
 
@@ -42,6 +46,50 @@
         this.relationCourseIdMapping = relationCourseIdMapping;
     }
 
+    /**
+     * The mapping of the current course, if there is one, followed by those of the related courses
+     * in list order. The list is new on each call and holds no null.
+     */
+    public List<RelationCourseIdMappingBean> allMappings() {
+        List<RelationCourseIdMappingBean> mappings = new ArrayList<>();
+        if (currCourseIdMapping != null) {
+            mappings.add(currCourseIdMapping);
+        }
+        if (relationCourseIdMapping != null) {
+            for (RelationCourseIdMappingBean mapping : relationCourseIdMapping) {
+                if (mapping != null) {
+                    mappings.add(mapping);
+                }
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * The product that replaces the given one, or null if no complete mapping starts from it. The
+     * first match in the order of allMappings wins.
+     */
+    public RelationCourseIdMappingBean.MappingBean findTarget(String prodId, int prodVerson) {
+        for (RelationCourseIdMappingBean mapping : allMappings()) {
+            if (mapping.hasBothProducts() && mapping.getFrom().matches(prodId, prodVerson)) {
+                return mapping.getTo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findTarget: the product that the given one replaces, or null.
+     */
+    public RelationCourseIdMappingBean.MappingBean findSource(String prodId, int prodVerson) {
+        for (RelationCourseIdMappingBean mapping : allMappings()) {
+            if (mapping.hasBothProducts() && mapping.getTo().matches(prodId, prodVerson)) {
+                return mapping.getFrom();
+            }
+        }
+        return null;
+    }
+
     public static class RelationCourseIdMappingBean {
         /**
          * from : {"prodId":"kWQ760753377aUKh","prodVerson":2}
@@ -54,7 +102,7 @@
         /**
          * While from is null this returns a new MappingBean that is never stored. So
          * getFrom().getProdId() gives null, getProdVerson() gives 0, and setters called on that
-         * object are lost.
+         * object are lost. findTarget and findSource skip such a mapping.
          */
         public MappingBean getFrom() {
             return from != null ? from : new MappingBean();
@@ -62,6 +110,7 @@
 
         /**
          * Same fallback as getFrom: a fresh, unstored MappingBean on each call while to is null.
+         * The lookups skip a mapping without a target too.
          */
         public MappingBean getTo() {
             return to != null ? to : new MappingBean();
@@ -73,6 +122,13 @@
 
         public void setTo(MappingBean to) {
             this.to = to;
+        }
+
+        /**
+         * Whether from and to both name a product, that is, neither prodId is null.
+         */
+        public boolean hasBothProducts() {
+            return getFrom().getProdId() != null && getTo().getProdId() != null;
         }
 
         public static class MappingBean {
@@ -99,6 +155,14 @@
             public void setProdVerson(int prodVerson) {
                 this.prodVerson = prodVerson;
             }
+
+            /**
+             * Whether this is the given product in the given version. Never true without a prodId.
+             */
+            public boolean matches(String prodId, int prodVerson) {
+                return this.prodId != null && this.prodId.equals(prodId)
+                        && this.prodVerson == prodVerson;
+            }
         }
     }
 }
